The main-screen tests repeat the same small steps in several places. Two of them store a 20-day login the same way. Two idle the looper for the GPS and then deliver a location fix. Two hand control back to the main screen after a child screen closes. Text views are read through the same cast-and-toString chain again and again. The home test also rebuilds the token lookup because no screen exists yet. Each step should be written once so the tests read as user actions, and so a change to any step needs one edit. Every check must stay exactly as strict as it is.

The test class drives MainActivity's four tabs against a test server, and several of its test methods open with the same setup. The home test and the profile test both call Host.storeLogin with a fresh phone number from Host.newPhone, the password "secret1" and an expiry of the current time plus 20 days. Both keep the returned phone number because the name view must show it. The expression is identical in both places. If the expiry or password ever has to change, both copies must change together, and nothing ties them to each other.

The home test and the discover test also share a two-step location sequence. Each first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) so the GPS reaches its next fix, and then calls host.fix with a latitude, a longitude and province, city and district names. Each place carries its own explanatory comment. The order matters: the fix is only useful after the looper has advanced. That makes the pair a single step and it should be expressed as one, with the reason written once beside it.

The third repeated step is returning to the main screen. In the discover test the area picker finishes, and in the records test the record detail finishes. In both, the code sets host.screen = main and then calls host.follow() so that follow picks up what main starts next. In the discover test that is the reloaded found list. In the records test it is the records tab opening afresh. These are two bare assignments with a follow after each, and the intent only becomes clear from the comments.

Then there is reading text. The home test reads duration_text, average_speed_text and tv_name, the discover test reads found_location_name, and the profile test reads profile_name. Each read has the form ((TextView) screen.findViewById(id)).getText().toString() inside an assertEquals. The cast and the two calls hide what each assertion actually compares.

Finally, the token. There is already a helper token(Host) that reads "login_success_token" through PreferenceUtils from host.app. The home test cannot use it because it needs the token before Host.start(bike) runs: it posts records first, so the screen must load them. It therefore repeats the whole PreferenceUtils.getString call with RuntimeEnvironment.getApplication() and the key spelled out again. If the key text ever moves, this second copy is easy to miss.

My plan is a handful of small static helpers next to the existing ones. The first is token(Context), which becomes the single place that knows the preference key. token(Host) delegates to it with host.app, so its signature and result stay the same. The home test calls token(RuntimeEnvironment.getApplication()). Overload resolution is clear: a Host argument picks token(Host) and an Application picks token(Context).

Next, newLogin() wraps the storeLogin call and returns the phone number, and text(Activity, int) returns the current text of a view on a screen. Then locate(host, latitude, longitude, province, city, district) idles two seconds and then delivers the fix. The literals the tests pass today, such as 31.2304 and 121.4737, are double literals that host.fix already accepts, so double parameters forward them unchanged. Last, backTo(host, main) sets host.screen to main and returns what host.follow() returns. follow is already assigned to an Activity in the discover test, so Activity is a safe return type.

I considered pushing some of this into Host itself, such as a startLoggedIn variant that also returns the phone, or a fix that idles first. That would change a shared class that other test classes probably depend on, and the shape of Host is not this class's to decide. Keeping the helpers in this test class keeps the change local. I also considered a helper for "class name of the next started activity". But the records and discover tests also need the Intent itself for its serializable extras. The discover test also has to poll getNextStartedActivity inside waitFor and keep the result in a one-element array. A helper returning only the class name would fit only the profile loop, so I leave those lines alone.

The behaviour of every test must stay the same, so I am careful about ordering. In the home test, locate still runs directly after Host.start(bike) and before the TextViews are looked up, exactly where the idle and the fix ran before. In the discover test it still runs after Host.startLoggedIn() and before the disform tab is clicked. The two-second duration is the same in both places, which is exactly what lets it live in the helper. The separate three-second idle inside the bluetooth icon poll is a different step, and it stays as it is.

Here is one example. In the discover test today, after the picker finishes, host.screen becomes main and follow runs. The list is then awaited at two rows, bookName(list, 1) must be "海口环岛", and the found_location_name view must read "海口市". With the new lines, backTo(host, main) performs the same assignment and follow, the same waitFor and bookName checks follow it, and text(main, R.id.found_location_name) produces the same string from the same view. So the assertion still compares "海口市" against the same text.

A second example is the home test's speed check. Today it reads ((TextView) host.screen.findViewById(R.id.average_speed_text)).getText().toString() and expects "22.5". Afterwards it reads text(host.screen, R.id.average_speed_text), which finds the same view on the same screen and expects the same "22.5". The same holds for "00:40" from duration_text and for the phone number in tv_name. The TextViews held in local variables for the waitFor lambdas, distance and weather, keep their variables. Their lambdas read them repeatedly, and looking them up on every poll would add nothing.

Some comments have to follow the code. The home test's comment says storeLogin returns the new phone number, and it should now refer to the new helper. The comment that explained the two seconds before the GPS fix moves onto locate. The picker comment in the discover test says host.screen goes back to main. It stays true, but it should describe the call that now does it. The records test keeps its note that the records tab opens afresh.

No check becomes looser. Every assertEquals keeps its expected value and compares against the same view's text. Every waitFor condition is unchanged, and the number of requests sent to the server is unchanged. The public pull helper, which another test class calls with a refresh view and a signed distance such as 400 or -400, is untouched. So are send, postRecord, shareBook, bookName, at, shown and icon.

Imports need no change. Context and Activity are already imported for other uses. RuntimeEnvironment is still used by the home test for CommonUtils.saveCode and the token. Looper and Duration are still needed by the three-second poll as well as by locate. The way to confirm the refactor is simply that all five tests still pass with the same assertions. Each extracted helper is exercised by at least two tests, and token(Host) is still exercised through the records test.

@@ -140,7 +140,43 @@
 
 	/** The stored login's token (Host.storeLogin). */
 	static String token(Host host) {
-		return PreferenceUtils.getString(host.app, "login_success_token");
+		return token(host.app);
+	}
+
+	/** The stored login's token, read before any screen has started. */
+	static String token(Context context) {
+		return PreferenceUtils.getString(context, "login_success_token");
+	}
+
+	/**
+	 * Stores a login for a new phone number that stays valid for 20 days, as a user who has just
+	 * signed in would have it; the phone number is returned, since the name views show it.
+	 */
+	static String newLogin() {
+		return Host.storeLogin(Host.newPhone(), "secret1", System.currentTimeMillis() + 20 * DAY);
+	}
+
+	/** The text a screen's text view shows now. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Two seconds of looper time let the GPS reach its next fix; then the fix with its coordinates
+	 * and province, city and district names is delivered, so city-based data loads.
+	 */
+	static void locate(Host host, double latitude, double longitude, String province, String city, String district) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		host.fix(latitude, longitude, province, city, district);
+	}
+
+	/**
+	 * Makes main the current screen again once a screen it opened has closed, and follows what
+	 * main starts next.
+	 */
+	static Activity backTo(Host host, Activity main) {
+		host.screen = main;
+		return host.follow();
 	}
 
 	/** A ride record of the logged-in user on the server, as the app's upload sends it. */
@@ -183,9 +219,9 @@
 
 	@Test
 	public void homeShowsTodaysRidesTheCitysWeatherAndTheUser() {
-		// storeLogin returns the new phone number, which is also what the name view must show.
-		String phone = Host.storeLogin(Host.newPhone(), "secret1", System.currentTimeMillis() + 20 * DAY);
-		String token = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "login_success_token");
+		// newLogin returns the new phone number, which is also what the name view must show.
+		String phone = newLogin();
+		String token = token(RuntimeEnvironment.getApplication());
 		Bike bike = new Bike(); // the user's own bike
 		// The bike's owner is this account's server id.
 		bike.ownerId = Host.server().accounts.get(phone).getIntValue("id");
@@ -197,21 +233,19 @@
 		postRecord(token, "下午", today + 7200 * 1000L, 3000, 600);
 		postRecord(token, "上周", today - 7 * DAY, 50000, 7200);
 		Host host = Host.start(bike);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the GPS's next fix
-		// A fix with coordinates and province, city and district names lets the city's weather
-		// load.
-		host.fix(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
+		// The fix's city lets the city's weather load.
+		locate(host, 31.2304, 121.4737, "上海市", "上海市", "黄浦区");
 		TextView distance = (TextView) host.screen.findViewById(R.id.distance_text);
 		// Worked totals: 12000 + 3000 m = 15.0 km, 1800 + 600 s = 40 min, and 15 km over 2/3 h =
 		// 22.5 km/h.
 		host.waitFor(() -> "15.0".equals(distance.getText().toString()));
-		assertEquals("00:40", ((TextView) host.screen.findViewById(R.id.duration_text)).getText().toString());
-		assertEquals("22.5", ((TextView) host.screen.findViewById(R.id.average_speed_text)).getText().toString());
+		assertEquals("00:40", text(host.screen, R.id.duration_text));
+		assertEquals("22.5", text(host.screen, R.id.average_speed_text));
 		TextView weather = (TextView) host.screen.findViewById(R.id.weather_text);
 		host.waitFor(() -> weather.getText().toString().startsWith("小雨"));
 		assertEquals("小雨  6/12℃", weather.getText().toString());
 		assertEquals(R.drawable.weather_xiaoyu, icon(host, R.id.weather_icon));
-		assertEquals(phone, ((TextView) host.screen.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(phone, text(host.screen, R.id.tv_name));
 		host.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the icon's 3 s poll
 			return icon(host, R.id.bt_bluetooth) == R.drawable.device_state;
@@ -269,9 +303,7 @@
 		}
 		shareBook(other, "海口环岛", "460100", 90000);
 		Host host = Host.startLoggedIn();
-		// Two seconds of looper time let the GPS reach its next fix before the fix is delivered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		host.fix(29.65, 91.13, "西藏自治区", "拉萨市", "城关区");
+		locate(host, 29.65, 91.13, "西藏自治区", "拉萨市", "城关区");
 		host.screen.findViewById(R.id.disform_tab).performClick();
 		host.follow();
 		FragmentFound found = (FragmentFound) shown(host);
@@ -306,15 +338,14 @@
 		ListView areas = (ListView) picker.findViewById(R.id.country_lvcountry);
 		assertEquals(1, areas.getAdapter().getCount());
 		areas.performItemClick(null, 0, 0);
-		// Picking the area closes the picker; host.screen goes back to main so follow picks up
-		// what main started.
+		// Picking the area closes the picker; backTo makes main the screen again so follow picks
+		// up what main started.
 		assertTrue(picker.isFinishing());
-		host.screen = main;
-		host.follow();
+		backTo(host, main);
 		// Two rows: the header and the only book of the new city.
 		host.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("海口环岛", bookName(list, 1));
-		assertEquals("海口市", ((TextView) main.findViewById(R.id.found_location_name)).getText().toString());
+		assertEquals("海口市", text(main, R.id.found_location_name));
 
 		list.performItemClick(null, 1, 0);
 		Intent[] detail = new Intent[1];
@@ -375,8 +406,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete is confirmed, and the detail then closes itself.
 		host.waitFor(detail::isFinishing);
-		host.screen = main;
-		host.follow(); // the records tab opens afresh
+		backTo(host, main); // the records tab opens afresh
 		ListView again = (ListView) shown(host).getView().findViewById(R.id.record_list_view);
 		// The records tab is built anew, so its list view is looked up again through the fragment.
 		assertTrue(again != list);
@@ -386,12 +416,12 @@
 
 	@Test
 	public void profileShowsTheUserAndEachRowOpensItsScreen() {
-		String phone = Host.storeLogin(Host.newPhone(), "secret1", System.currentTimeMillis() + 20 * DAY);
+		String phone = newLogin();
 		Host host = Host.start();
 		host.screen.findViewById(R.id.future_tab).performClick();
 		host.follow();
 		// The profile name shows the phone number the login was stored under.
-		assertEquals(phone, ((TextView) host.screen.findViewById(R.id.profile_name)).getText().toString());
+		assertEquals(phone, text(host.screen, R.id.profile_name));
 		assertEquals(R.drawable.person_nop_login, icon(host, R.id.profile_head));
 		Object[][] rows = { { R.id.profile_header, PersonActivity.class }, { R.id.profile_row_album, MyAlbumActivity.class },
 				{ R.id.profile_row_device, MyDeviceActivity.class }, { R.id.profile_row_roadbook, RoadBookMineActivity.class },
